When a dot notation appears more than once in a sequence's blame history, `getBlameInfo` returns the first match but `getPriorBlameInfo` keys off the last one. Both lookups should refer to the same entry, so the "prior" revision always matches the info the caller looked up.

`getBlameInfo` walks `blameHistory` and returns the first entry whose dot notation equals the argument. `getPriorBlameInfo` walks the same list but does not stop at a match. It only returns when the match sits at a position above zero. If the first match is at index 0, the loop carries on. If the same dot notation shows up again later, it returns the entry before that later match. The two methods therefore disagree about which history entry a dot notation denotes.

Take histories 1.0, 1.1, 1.2, 1.1. `getBlameInfo("1.1")` gives the entry at index 1. `getPriorBlameInfo("1.1")` also gives 1.0 from index 0, so the two agree for this history. With 1.1, 1.2, 1.1, the lookup gives index 0, so the prior should be null. The current loop returns 1.2 instead. Histories are cloned through `copyBlameInfo` and then extended, so a repeated dot notation is probably possible when a revision is added twice. The writer asks for the prior of an info's own dot notation, so it could link a diff against the wrong neighbour.

I want the first-match rule to live in one place. I will add a private helper that returns the index of the first entry with the given dot notation, or -1. `getBlameInfo` returns the element at that index, or null. `getPriorBlameInfo` returns the element just before it when the index is above zero, and null otherwise. A local `break` in `getPriorBlameInfo` would also fix it. Sharing the search instead keeps the two methods from drifting apart again, and it keeps the existing `getDotNotation().equals(dot)` comparison, so an unknown or null dot behaves as before. The comment on `getPriorBlameInfo` needs rewording to say it uses the first match.

Nothing changes when dot notations are unique. With history 1.1, 1.2, 1.3, the prior of "1.3" is still 1.2, and the prior of "1.1" and of an unknown dot is still null. A test should build a history with a repeated dot notation, in both orders above. It should then check that the prior is the entry just before the first occurrence, or null when that occurrence comes first.

@@ -63,16 +63,12 @@
     public BlameInfo getBlameInfo(String dot)
     {
         // The first match wins. Returns null when no entry has that dot notation.
-        int len = blameHistory.size();
-        for(int i=0;i<len;i++)
+        int i = indexOfBlameInfo(dot);
+        if(i<0)
         {
-            BlameInfo info = (BlameInfo)blameHistory.elementAt(i);
-            if(info.getDotNotation().equals(dot))
-            {
-                return info;
-            }
+            return null;
         }
-        return null;
+        return (BlameInfo)blameHistory.elementAt(i);
     }
 
     /**
@@ -80,19 +76,13 @@
      */
     public BlameInfo getPriorBlameInfo(String dot)
     {
-        // Returns the entry added just before the match, i.e. the previously processed revision.
-        // Returns null for the first entry or an unknown dot notation.
-        int len = blameHistory.size();
-        for(int i=0;i<len;i++)
+        // Returns the entry added just before the first match (the same one getBlameInfo finds),
+        // i.e. the previously processed revision. Returns null when that match is the first
+        // entry or the dot notation is unknown.
+        int i = indexOfBlameInfo(dot);
+        if(i>0)
         {
-            BlameInfo info = (BlameInfo)blameHistory.elementAt(i);
-            if(info.getDotNotation().equals(dot))
-            {
-                if(i>0)
-                {
-                    return (BlameInfo)blameHistory.elementAt(i-1);
-                }
-            }
+            return (BlameInfo)blameHistory.elementAt(i-1);
         }
         return null;
     }
@@ -163,4 +153,22 @@
         return result;
     }
 
+    /**
+     * Return the history position of the first BlameInfo with the specified dot notation,
+     * or -1 when there is none.
+     */
+    private int indexOfBlameInfo(String dot)
+    {
+        int len = blameHistory.size();
+        for(int i=0;i<len;i++)
+        {
+            BlameInfo info = (BlameInfo)blameHistory.elementAt(i);
+            if(info.getDotNotation().equals(dot))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
